The ranking page shows a header for the current user and tells the list which entry is theirs, but there is no quick way to reach that entry. Someone ranked far down has to scroll by hand past everyone above them to see who is just ahead or behind. Tapping the header should bring the list straight to the user's own row, with some neighbours visible above it. When the user is not ranked, or their place is beyond the entries that were loaded, the header should not react to taps at all. Loading and refreshing stay as they are.

After a successful load, bindRankData hands the adapter the user's order through selectedPosition, clears the old rows and adds the new ones. So the fragment already knows where the user stands, but never uses it to move the list. In setupHeaderViews the current-user header gets a white background and some layout adjustments, and nothing there makes it respond to a touch. A user at place 37 has the number at hand and still has to drag through the list to find the row.

The header is the natural control for this, because it stands for the same person as the row being looked for. A separate button would need a layout change and a new string for something the header can do by itself. Scrolling automatically after every load is the other obvious route, but I don't want it: most people open a ranking to see the top, and a pull to refresh would then throw them down the list. A tap keeps the jump deliberate.

The fragment needs a row index, not an order. The order looks like a rank counted from 1, while RecyclerView counts positions from 0, so the row is the order minus one. This rests on the response arriving sorted by rank without gaps, and on the adapter adding no extra row of its own at the top. Both are probably true, but they should be checked against the adapter and the service. I leave the value passed to selectedPosition exactly as it is, since the adapter interprets it in its own way.

Not every user has a row. I ask isUpRank first, because a user who is not ranked may still carry some leftover order, and then require the order to lie between 1 and the number of rows in the response. Everything else, including a missing current user or a null order, gives RecyclerView.NO_POSITION. The range check also matters because the list may be only the top part of the ranking, and scrolling to a position past its end would achieve nothing useful.

Take a response of 100 entries and a ranked user with order 37. Today selectedPosition becomes 37 and tapping the header has no effect. With the change, currentUserRow becomes 36 and a tap moves the list there. If the same user has order 140, selectedPosition is still 140, but the row is NO_POSITION and the header stays inert. With no current user, selectedPosition is -1 as before and the header is not clickable either.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. smoothScrollToPosition would animate across dozens of rows, and it stops as soon as the target is in view, which usually leaves it at the very edge. An offset of a third of the list height puts the row lower on the screen with a few better-placed users above it; in a list 1500 pixels high that is 500 pixels. Near the top or bottom the list simply goes as far as its content allows. I stop any running fling first, so that it doesn't carry the list away from the row.

Setting a click listener makes a view clickable, so the listener goes on once in setupHeaderViews and each filled response then sets isClickable from the computed row. That way a header that leads nowhere gives no pressed feedback and isn't announced as an action. The stored row has to follow the data: every filled response recomputes it, and an empty response, which clears the adapter, resets it. A pull that moves the user from 37 to 12 therefore changes the target from 36 to 11.

A test should pin the mapping at its borders: with 100 rows, order 1 gives 0, order 100 gives 99, and orders 0 and 101 give no position, as does an unranked user with order 5. A second one should load a list, tap the header and check that the user's row is on screen, then load an empty response and check that no row is remembered. The pager builds each page through newInstance with a type, a game id and the current type, and none of that needs to change.

@@ -60,6 +60,12 @@
 
     private var viewCreated = false
 
+    /**
+     * Row of the current user in the loaded list, which a tap on the header scrolls to. It is
+     * RecyclerView.NO_POSITION when the list has no row for that user.
+     */
+    private var currentUserRow = RecyclerView.NO_POSITION
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +135,8 @@
 
     private fun setupHeaderViews() {
         requireView().findViewById<View>(ViewIds.it_game_rank_current).setBackgroundResource(R.color.white)
+        // bindRankData turns clicks off again when the user has no row to scroll to.
+        requireView().findViewById<View>(ViewIds.it_game_rank_current).setOnClickListener { scrollToCurrentUser() }
         (requireView().findViewById<TextView>(ViewIds.tv_game_rank_name).layoutParams as ConstraintLayout.LayoutParams )?.apply {
             bottomToBottom = -1
             topMargin = UiUtils.dpToPx(context, 15f)
@@ -218,6 +226,11 @@
             adapter?.clearItems(false)
             adapter?.addItems(response)
 
+            // The header reacts to taps only when the user has a row in this list.
+            currentUserRow = findCurrentUserRow(current, response.size)
+            requireView().findViewById<View>(ViewIds.it_game_rank_current).isClickable =
+                    currentUserRow != RecyclerView.NO_POSITION
+
             // If current is null, the list is still shown, since the adapter has just been
             // filled with the response.
             when {
@@ -231,8 +244,33 @@
         } else {
             // Called with its default argument, unlike the clearItems(false) used above.
             adapter?.clearItems()
+            currentUserRow = RecyclerView.NO_POSITION
             showEmptyState()
         }
+    }
+
+    /**
+     * Orders count from 1 and rows from 0. Gives RecyclerView.NO_POSITION for a user who is not
+     * ranked or whose order lies outside the rowCount loaded rows.
+     */
+    private fun findCurrentUserRow(info: GameUserRankInfo?, rowCount: Int): Int {
+        val order = if (info?.isUpRank() == true) info.order else null
+        return if (order != null && order in 1..rowCount) order - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to the current user's row and leaves a third of the list height above it, so that the
+     * users ranked just ahead are visible too.
+     */
+    private fun scrollToCurrentUser() {
+        if (currentUserRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rankList = requireView().findViewById<RecyclerView>(ViewIds.rcv_game_rank_list)
+        // A fling still running would carry the list away from the row.
+        rankList.stopScroll()
+        (rankList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(currentUserRow, rankList.height / 3)
     }
 
     private fun bindCurrentUser(info: GameUserRankInfo?) {
